The code that ties pull-to-refresh to the scroll position is harder to read than the rule it implements. The scroll handler takes five arguments and uses none of them. The same cast-and-switch call is written out three times, and the question "is the page at the top?" is asked as a negative, through a bare direction number, in two places. Please make this part of the fragment state its rule plainly, once, so that it is safe to adjust later. When refresh is switched on or off must stay exactly as it is now.

The rule here is one sentence long: pull-to-refresh is available only while the page is at the top. The present code spreads it out. `applyPageConfig` asks `canScrollVertically(-1)` and, when that is true, casts the WebView to `TencentRefreshWebView` and calls `setSwipeRefreshLayout` with false. `handleScroll` asks the same question, then branches into two mirrored halves, each with its own `isEnabled` test and its own copy of the cast and call. Apart from the `recordEvent("veprf")` call in the second half, the only real difference between the halves is the boolean tested for and the one passed at the end.

The handler's signature adds to the confusion. The listener forwards the view and four scroll coordinates, and `handleScroll` declares all five, yet its body reads only `getWebView()` and `getSwipeRefresh()`. Someone looking at that signature would reasonably assume the offsets matter, perhaps that a threshold is hidden somewhere. The listener's lambda still has to accept five parameters because that is the shape of the callback, but nothing forces the private method behind it to do so.

I want two small private helpers. `isWebViewAtTop` answers the question in the positive and keeps the -1 direction in one commented place. `switchPullToRefresh` holds the cast and the call. With those, the two branches in `handleScroll` collapse into a single comparison: if the refresh layout's `isEnabled` differs from whether the page is at the top, switch it to match. That comparison is the rule itself, which the nested form makes the reader reconstruct.

Take a page scrolled down with refresh still enabled. Today `canScrollUp` is true, `isEnabled` is true, and the call goes out with false. Afterwards `atTop` is false, `isEnabled` is true, they differ, and the call goes out with false. Now take a page back at the top with refresh disabled: today the else branch sees `isEnabled` false and passes true; afterwards `atTop` is true, the two differ, and true is passed. In the two remaining combinations, scrolled with refresh off and at the top with refresh on, neither form makes a call, so the protection against repeating it on every scroll event survives.

It is tempting to go further and have `applyPageConfig` simply call `handleScroll` for the starting state, but that would not be equivalent. The setup code only ever switches refresh off, and does so without looking at `isEnabled`. The handler can also switch it on, and skips the call when the state already matches. Since `setSwipeRefreshLayout` also receives the layout, the first call probably does more than flip a flag, so I leave the setup step unconditional for a scrolled page and only express it through the helpers.

The other calls in the handler need care as well. `checkFlag` runs after the scroll query on every event, and `recordEvent("veprf")` runs only when the page is at the top, before `isEnabled` is consulted. I keep both in that order, which is why the `recordEvent` call gets its own short condition rather than disappearing into the merged comparison. It costs three lines, but the sequence of calls stays what it is today.

Everything I touch by name is private: `handleScroll` loses its parameters and the helpers are new. `GameWebFragment` extends this class and `WebModule` constructs it, and neither can depend on a private method here, so callers see no difference. The comment beside the setup check explains what a true `canScrollVertically(-1)` means. That explanation belongs with the helper that now makes the query, and the line about an already scrolled page stays where the decision is taken.

A test should pin the four combinations of scroll position and `isEnabled` in the handler, checking both whether `setSwipeRefreshLayout` is called and with which boolean. Beside that I would check the setup path: a page already scrolled gets one call with false even if the layout is disabled at that moment, and a page at the top gets no call at all. Those last two cases are the ones a later attempt to merge setup with the handler would break.

@@ -153,35 +153,39 @@
         boolean enableSwipe = pageConfig == null || pageConfig.getButtonInfo() == null || pageConfig.getButtonInfo().hasPullToRefresh();
 
         if (getSwipeRefresh() != null && enableSwipe) {
-            // canScrollVertically(-1) is true when the page is not at the top, so refresh starts
-            // switched off for an already scrolled page.
-            if (getWebView().canScrollVertically(-1)) {
-                ((TencentRefreshWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefresh(), false);
+            // Refresh starts switched off for an already scrolled page.
+            if (!isWebViewAtTop()) {
+                switchPullToRefresh(false);
             }
             mixCode(3180858949959740005L, 0.95536613f, 0.7458166738524427, 0.22776195347587425);
             // The listener is added only when refresh is allowed, so disallowed pages never get
             // toggled later.
-            getWebView().setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> handleScroll(v, scrollX, scrollY, oldScrollX, oldScrollY));
+            getWebView().setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> handleScroll());
         }
         checkFlag(0.06863433f);
     }
 
     // Pull-to-refresh is only enabled while the page is scrolled to the top.
-    private void handleScroll(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        boolean canScrollUp = getWebView().canScrollVertically(-1);
+    private void handleScroll() {
+        boolean atTop = isWebViewAtTop();
         checkFlag(0.48993397f);
-        // The isEnabled checks call setSwipeRefreshLayout only when the state has to change, not
-        // on every scroll event.
-        if (canScrollUp) {
-            if (getSwipeRefresh().isEnabled()) {
-                ((TencentRefreshWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefresh(), false);
-            }
-        } else {
+        if (atTop) {
             recordEvent("veprf");
-            if (!getSwipeRefresh().isEnabled()) {
-                ((TencentRefreshWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefresh(), true);
-            }
-        }
+        }
+        // The isEnabled check switches refresh only when the state has to change, not on every
+        // scroll event.
+        if (getSwipeRefresh().isEnabled() != atTop) {
+            switchPullToRefresh(atTop);
+        }
+    }
+
+    // canScrollVertically(-1) is true while the page can still scroll up, so false means the top.
+    private boolean isWebViewAtTop() {
+        return !getWebView().canScrollVertically(-1);
+    }
+
+    private void switchPullToRefresh(boolean enabled) {
+        ((TencentRefreshWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefresh(), enabled);
     }
 
     // Runs a DRQFQ answer in this page (app.jsbridge2.WebJsBridge.evaluateJs), as
